The data dictionary export test claims that every table and its fields survive the export, but it only looks at Customer. On the Word side it is looser still: all paragraphs and all table rows are pooled, so a field printed under the wrong table, or missing altogether, can go unnoticed. Please make the test hold the two files against each other: same tables, and for each table the same fields with the same labels, read from the Word table under that table's own heading, with its header row in place. Tables without fields can stay out. Everything verified for Customer today must remain verified.

The class comment promises that after export and read-back every table and its fields are present. The assertions deliver less. On the Excel side I see lookups for six fields of Customer and nothing about any other table, even though the loop already collects every field row in the sheet. On the Word side only Customer is mentioned as well, and the way it is mentioned is weak.

The Word weakness comes from pooling. All paragraph texts are joined into one string and searched for "Customer", and the rows of all tables go into one flat list of name=label strings. After that, nothing records which row came from which table. The comment above that block says the paragraph before a table is the table name, so the document does carry the association; the test just discards it while reading.

Take a document where the row AccountNum, 客户编号 is printed under some other table and is missing from Customer's. Under the present lines the flat list still holds "AccountNum=客户编号", so containsAll is satisfied. Under the new lines the map read from beneath Customer's heading has no AccountNum while the Excel map has it, and the comparison for the key Customer|客户|sys fails, printing both maps. The same goes for a Word export that loses CreditLimit: today only AccountNum, Name and CustType are looked for there, so the loss is silent, whereas map equality exposes it.

The paragraph search has a similar hole. A heading such as "CustomerGroup" alone makes contains("Customer") true. I want a whole-word match instead, so I split the heading on non-word characters and look for the table name among the pieces. "CustomerGroup" then yields one piece that is not Customer, while "Customer 客户" yields Customer, because Java's default \W treats Chinese characters as separators. This relies on table names being plain ASCII identifiers, which Customer is and the others probably are.

For the expected values I considered writing out more tables by hand. That would tie the test to the sample's contents and would still cover only what someone remembered to list. Comparing the two exports with each other needs no such list and grows with the sample. Its limit is that a mistake made identically in both files goes unseen, which is why the literal checks on Customer stay: they anchor at least one table to known labels.

Those literal checks move onto the map for Customer from the Excel file. Name must still be 名称 and AccountNum must still be 客户编号, and CreditLimit, OpenDate and Blocked must still exist. CustType gets a stronger check: so far its label 客户类型 is only looked for in Word, and now it is asserted in Excel as well. Since Word must then equal Excel for Customer, the three Word pairs checked today remain guaranteed, this time under the right heading. An assertNotNull on Customer's map shows the keys that were read if the table is missing, instead of failing with a bare null pointer.

To compare table by table I need both files in the same shape, so each gets a small reader returning a map from table to its field labels. The Excel reader keeps the existing row logic, including the rule that a row with an empty column 3 belongs to the table above it. Only the storage differs: the field goes into a nested map under the table key instead of a concatenated key. That also removes the need to take a string like "Customer|客户|sys.Name" apart again.

The Word reader walks the body elements in document order, since getParagraphs and getTables are separate lists and cannot say which paragraph precedes which table. It remembers the last paragraph with text and files the next table under it. Blank paragraphs are ignored, so a spacer between a heading and its table does no harm. If a table has no heading of its own, it falls under the previous heading, and assertNull on the result of put reports that a heading covers two tables with fields.

The header row is treated more strictly. Today "字段名=字段标签" only has to appear somewhere in the pooled rows, so one table with a header is enough. The reader now expects it as the first row of every table and then reads the remaining rows as fields. This assumes that the document contains no other kind of table, which the current loop also suggests because it reads each table as name and label, but it remains an assumption about the exporter to confirm when the test runs.

Tables without fields need a decision. An Excel table that has no field rows never gets an entry, because entries are created when a field is stored. I mirror that in Word by leaving out tables with nothing after the header. Whether the exporters print an empty table the same way in both formats is something I cannot settle from the test, and it is not what this check is about. A Word table that wrongly lost all its rows is still caught, because its Excel counterpart has fields and finds no heading.

The comparison has to work in both directions. Walking the Excel tables and requiring exactly one matching heading for each finds anything missing from Word. The equal table count finds a surplus, for example a table that only Word prints. Map equality ignores the order of fields, and I leave it that way: nothing in the present assertions makes order part of the contract, and the two writers may legitimately differ there.

If the exporters deliberately differ somewhere, say in leaving a kind of field out of one format, this test will reveal it, and that would have to be decided rather than loosened away quietly. Beyond that, the file's opening comment and the class comment should mention the agreement between the two files, so that a reader knows why both are read into the same shape. The exporting part and the one-file-of-each-kind checks need no change.

@@ -1,12 +1,15 @@
 /*
  * Exports the data dictionary from a copied sample to Excel and Word, then reads both back with
- * POI to check Customer's fields and their labels. The dialog's open() blocks in its own loop, so
+ * POI to check Customer's fields and their labels, and that both files agree on every table that
+ * has fields. The dialog's open() blocks in its own loop, so
  * the export runs from the handler for the dialog title. That handler writes both files and then
  * disposes the dialog so open() returns.
  */
 package info.dravedor.got.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import info.dravedor.got.GotTestSupport;
@@ -14,14 +17,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.eclipse.swt.SWT;
@@ -29,7 +35,7 @@
 import org.junit.Test;
 
 /**
- * 导出数据字典为Excel和Word，读回后每张表及其字段都在，字段标签取自所继承的数据类型
+ * 导出数据字典为Excel和Word，读回后每张表及其字段都在且两份文件一致，字段标签取自所继承的数据类型
  */
 public class ExportDictionaryTest {
 
@@ -71,13 +77,37 @@
 		assertEquals(1, xls.length);
 		assertEquals(1, docx.length);
 
-		// Excel：层、方案、插件、表名、表标签、字段名、字段标签、字段类型……
-		Map<String, String> fieldLabels = new HashMap<String, String>();
+		Map<String, Map<String, String>> excelTables = readExcel(xls[0]);
+		Map<String, String> customer = excelTables.get("Customer|客户|sys");
+		assertNotNull(excelTables.keySet().toString(), customer);
+		assertEquals("名称", customer.get("Name"));
+		assertEquals("客户编号", customer.get("AccountNum"));
+		assertEquals("客户类型", customer.get("CustType"));
+		assertTrue(customer.keySet().toString(), customer.keySet().containsAll(List.of("CreditLimit", "OpenDate", "Blocked")));
+
+		// Word must list the same tables with the same fields and labels, so the checks on Customer
+		// above hold for both files.
+		Map<String, Map<String, String>> wordTables = readWord(docx[0]);
+		assertEquals(wordTables.keySet().toString(), excelTables.size(), wordTables.size());
+		for (Map.Entry<String, Map<String, String>> entry : excelTables.entrySet()) {
+			String name = entry.getKey().substring(0, entry.getKey().indexOf('|'));
+			// The name must be a whole word of the heading: CustomerGroup does not stand for Customer.
+			List<String> headings = new ArrayList<String>(wordTables.keySet());
+			headings.removeIf(heading -> !Arrays.asList(heading.split("\\W+")).contains(name));
+			assertEquals(name + " in " + wordTables.keySet(), 1, headings.size());
+			assertEquals(entry.getKey(), entry.getValue(), wordTables.get(headings.get(0)));
+		}
+	}
+
+	// Excel：层、方案、插件、表名、表标签、字段名、字段标签、字段类型……
+	// Returns the field labels by field name for each table that has fields.
+	private static Map<String, Map<String, String>> readExcel(File file) throws Exception {
+		Map<String, Map<String, String>> tables = new LinkedHashMap<String, Map<String, String>>();
 		// Rows with an empty column 3 are fields of the table above them, so table keeps the last
 		// key seen. For example, a row naming Customer sets Customer|客户|sys, and its field Name is
-		// stored as Customer|客户|sys.Name.
+		// stored in the map under that key.
 		String table = null;
-		try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(xls[0]))) {
+		try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(file))) {
 			Sheet sheet = workbook.getSheet("数据字典");
 			assertEquals("表名", sheet.getRow(0).getCell(3).getStringCellValue());
 			for (Row row : sheet) {
@@ -86,29 +116,37 @@
 				}
 				// Rows with no cell in column 5 are skipped.
 				if (row.getRowNum() > 0 && row.getCell(5) != null && !row.getCell(5).getStringCellValue().isEmpty()) {
-					fieldLabels.put(table + "." + row.getCell(5).getStringCellValue(), row.getCell(6).getStringCellValue());
+					tables.computeIfAbsent(table, key -> new LinkedHashMap<String, String>())
+							.put(row.getCell(5).getStringCellValue(), row.getCell(6).getStringCellValue());
 				}
 			}
 		}
-		assertEquals("名称", fieldLabels.get("Customer|客户|sys.Name"));
-		assertEquals("客户编号", fieldLabels.get("Customer|客户|sys.AccountNum"));
-		assertTrue(fieldLabels.keySet().toString(), fieldLabels.keySet().containsAll(List.of("Customer|客户|sys.CustType",
-				"Customer|客户|sys.CreditLimit", "Customer|客户|sys.OpenDate", "Customer|客户|sys.Blocked")));
+		return tables;
+	}
 
-		// Word：表前的段落是表名，表中每行一个字段
-		try (XWPFDocument document = new XWPFDocument(new FileInputStream(docx[0]))) {
-			// All paragraph texts are joined without separators and then searched for the table
-			// name.
-			String text = document.getParagraphs().stream().map(p -> p.getText()).reduce("", String::concat);
-			assertTrue(text, text.contains("Customer"));
-			List<String> fields = new ArrayList<String>();
-			for (XWPFTable wordTable : document.getTables()) {
-				for (XWPFTableRow row : wordTable.getRows()) {
-					// Each row is read as name=label, and the header row reads 字段名=字段标签.
-					fields.add(row.getCell(0).getText() + "=" + row.getCell(1).getText());
+	// Word：表前的段落是表名，表中每行一个字段
+	// Returns the field labels by field name for each table that has fields, keyed by its heading.
+	private static Map<String, Map<String, String>> readWord(File file) throws Exception {
+		Map<String, Map<String, String>> tables = new LinkedHashMap<String, Map<String, String>>();
+		String heading = "";
+		try (XWPFDocument document = new XWPFDocument(new FileInputStream(file))) {
+			for (IBodyElement element : document.getBodyElements()) {
+				// Blank paragraphs are only spacing and do not replace the heading.
+				if (element instanceof XWPFParagraph && !((XWPFParagraph) element).getText().trim().isEmpty()) {
+					heading = ((XWPFParagraph) element).getText();
+				} else if (element instanceof XWPFTable) {
+					List<XWPFTableRow> rows = ((XWPFTable) element).getRows();
+					assertEquals(heading, "字段名=字段标签", rows.get(0).getCell(0).getText() + "=" + rows.get(0).getCell(1).getText());
+					Map<String, String> fields = new LinkedHashMap<String, String>();
+					for (XWPFTableRow row : rows.subList(1, rows.size())) {
+						fields.put(row.getCell(0).getText(), row.getCell(1).getText());
+					}
+					if (!fields.isEmpty()) {
+						assertNull("two tables under heading " + heading, tables.put(heading, fields));
+					}
 				}
 			}
-			assertTrue(fields.toString(), fields.containsAll(List.of("字段名=字段标签", "AccountNum=客户编号", "Name=名称", "CustType=客户类型")));
 		}
+		return tables;
 	}
 }
